Callers that only hold a request code have no reliable way to find the result code that answers it. The comments say "request plus one" usually works, but it quietly gives wrong answers. ACTION_TUICHU's result is 721, not 73, and 73 is the token request. Stand-alone actions such as 79 or 5 have no result at all, yet adding one lands on an unrelated action. The class itself should say which result code pairs with a request, and say clearly when there is none. That way pairing logic stops relying on the numbering layout.

Today this class is only a list of int constants, and nothing in it pairs a request with its result. The header comment says so directly: the class declares only public static final int fields and no methods. The comment on ACTION_BANNER_RESULT then states the convention that most pairs put the request on an even number and the result on the next one. It adds that code mapping a request to its result by adding one relies on that step. So the pairing exists only as a habit of numbering, and any caller that wants it has to do arithmetic.

That arithmetic is wrong in several places the file itself documents. ACTION_TUICHU is 72 and its result is 721. Adding one gives 73, which is ACTION_SEVANET_TOKEN, a different request. ACTION_SHANGCHUAN_TOUXIANG at 79 has no result, and adding one gives 80, which is ACTION_SHAIXUAN_DOING. ACTION_START_LOGIN_AC at 5 has no result either, and plus one gives ACTION_QIANGGOU at 6. ACTION_SHOPCAR_DATA_RESULR at 118 is itself a result, yet plus one gives 119, another result with no request behind it. The step from even to odd also flips three times, at 73, at 80 and at 101. Any parity-based rule breaks there.

Controllers in the program dispatch on request codes and then call onModelChanged with a result code. MineController handles ACTION_ADDRESS and reports ACTION_DELETE_ADDRESS_RESULT, and HomeController switches on ACTION_FOOTIMAGE. Each controller currently writes the matching result constant by hand. A single lookup here gives that knowledge one home. New code can also ask whether an action expects a result at all.

I want a static method, resultOf(int request). It returns the paired result code, or a sentinel when the code has no partner. For the sentinel I add a constant, NO_RESULT, set to -1. Every code in the class is zero or positive, so -1 can never be mistaken for a real action. I prefer a named constant over a bare -1 so callers can compare against it by name.

The method is a switch. Every case label here is a compile-time constant, so it can list the request constants by name rather than their numbers. Nearly every request's result really is the request plus one once the stand-alone codes are excluded. That includes the odd-request block from 73 to 78, the block from 101 to 116, and ACTION_SHOPCAR_DATA 117 to 118. So the common group falls through to return request + 1. ACTION_TUICHU gets its own case returning ACTION_TUICHU_RESULT. Returning the constant rather than 721 keeps the two in step if the value ever moves.

I considered encoding the rule differently: check parity within ranges, or keep a table of exceptions and add one otherwise. Both would treat unknown or stand-alone codes as pairable, which is exactly the failure I want to remove. An explicit allow-list of requests means any code not named, whether a result, a stand-alone action or a filter code, falls into default and yields NO_RESULT. That covers the 77x and 80x filter codes, the 122–133 goods-detail codes and DENGLU_YICHANG. The cost is that a new pair has to be added to the switch. The comments I leave in place point there.

One trap is ACTION_QUJUSOUSUO, which is declared as 30 with result 31, the same values as ACTION_BANNERCLICK. A switch cannot carry two labels with the same value; it would not compile. So only ACTION_BANNERCLICK appears as a label. Both requests answer 31, which is correct for each of them. I add a comment above ACTION_QUJUSOUSUO saying this, so nobody later adds it as a second label and breaks the build. I do not change either value, because callers and dispatch code rely on them.

The misspelled pair needs no special handling in code. ACTION_SOUSUO at 24 maps to 25, which is ACTION_SUOSOU_RESULT. I extend that comment to say that resultOf(ACTION_SOUSUO) returns it, since the comment already tells readers to match by value.

Comments this makes false must be mended. The header's "only public static final int fields and no methods" is no longer true. It should describe the one static lookup while keeping the note about compile-time constants, which stays accurate. The ACTION_BANNER_RESULT comment should stop presenting add-one as the way to pair codes and point to resultOf instead. The ACTION_TUICHU_RESULT comment gains a sentence stating that resultOf(ACTION_TUICHU) gives 721, not 73.

Two examples. For the input 72, a caller adding one today gets 73, the token request, and would dispatch or wait on the wrong action. With the lookup, resultOf(72) returns 721. For the input 79, adding one gives 80, which is ACTION_SHAIXUAN_DOING. resultOf(79) returns NO_RESULT, -1. A plain case such as resultOf(ACTION_ADDRESS), 58, returns 59 either way, so the lookup agrees with the convention wherever the convention holds.

Edge cases worth noting: passing a result code such as 1 or 721 gives NO_RESULT, not another code. Negative or unknown values also fall to default. The method is static, pure and allocation-free, and the class still keeps no state. None of the existing constants change value or name. The uses in activities, controllers, fragments and pop-up windows keep compiling and keep embedding the same numbers.

A test should check every request in the switch against its named result constant. That includes ACTION_TUICHU to ACTION_TUICHU_RESULT, ACTION_SOUSUO to ACTION_SUOSOU_RESULT, ACTION_SEVANET_TOKEN to ACTION_SEVANET_TOKEN_RESULT and ACTION_SHOPCAR_DATA to ACTION_SHOPCAR_DATA_RESULR. It should check that ACTION_QUJUSOUSUO and ACTION_BANNERCLICK both yield 31. It should also confirm NO_RESULT for 4, 5, 79, 100, 118, 122, 771, 803 and 721, so stand-alone codes and result codes never gain a partner by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes that name app actions, most of them in request/result pairs where the result is
  * the request plus one, such as ACTION_BANNER 0 and ACTION_BANNER_RESULT 1. The class declares
- * only public static final int fields and no methods, so it keeps no state. Each field is a
+ * public static final int fields and one static lookup, resultOf, which names the result code
+ * for a request code or NO_RESULT when there is none; it keeps no state. Each field is a
  * compile-time constant, so classes that read it embed the number when they are compiled. A
  * changed value reaches them only after they are recompiled too.
  */
@@ -15,7 +16,8 @@
     public static final int ACTION_BANNER = 0;
     /**
      * Up to 71, most pairs put the request on an even number and its result on the next odd one.
-     * Code that maps a request to its result by adding one relies on that step.
+     * Adding one is not safe everywhere (see ACTION_TUICHU_RESULT and the stand-alone codes), so
+     * map a request to its result with resultOf instead.
      */
     public static final int ACTION_BANNER_RESULT = 1;
 
@@ -96,7 +98,7 @@
     public static final int ACTION_SOUSUO = 24;
     /**
      * This pairs with ACTION_SOUSUO at 24 even though the stem is spelled differently, so find the
-     * partner by value rather than by name.
+     * partner by value rather than by name. resultOf(ACTION_SOUSUO) returns it.
      */
     public static final int ACTION_SUOSOU_RESULT = 25;
 
@@ -236,7 +238,7 @@
     /**
      * This result takes 721 instead of 73, which keeps it apart from ACTION_SEVANET_TOKEN at 73.
      * For the next three pairs (73/74, 75/76, 77/78) the request is odd and the result the next
-     * even number.
+     * even number. resultOf(ACTION_TUICHU) returns 721, not 73.
      */
     public static final int ACTION_TUICHU_RESULT = 721;
 
@@ -284,6 +286,10 @@
     public static final int ACTION_QUERENYUYUE = 88;
     public static final int ACTION_QUERENYUYUE_RESULT = 89;
 
+    /**
+     * ACTION_QUJUSOUSUO reuses 30 and 31 from ACTION_BANNERCLICK, so resultOf treats the two
+     * requests as one and answers 31 for both. Do not add it as a separate case label there.
+     */
     public static final int ACTION_QUJUSOUSUO = 30;
     public static final int ACTION_QUJUSOUSUO_RESULT = 31;
 
@@ -386,4 +392,76 @@
      * ACTION_XILIE_SHAIXUAN 773 has no _DOING counterpart.
      */
     public static final int ACTION_SHAIXUAN_CHANPIN_DOING = 803;
+
+    /**
+     * Returned by resultOf for codes that have no result partner. No action uses a negative code.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Returns the result code that answers the given request code, or NO_RESULT when the code
+     * has no result partner: stand-alone actions, filter codes and result codes themselves.
+     * New request/result pairs must be added here as well.
+     */
+    public static int resultOf(int request) {
+        switch (request) {
+            case ACTION_TUICHU:
+                return ACTION_TUICHU_RESULT;
+            case ACTION_BANNER:
+            case ACTION_RECOMMEND:
+            case ACTION_QIANGGOU:
+            case ACTION_XILIE:
+            case ACTION_TUIJIAN:
+            case ACTION_CHANPINGFL:
+            case ACTION_PINGPAI:
+            case ACTION_SHANGPIN:
+            case ACTION_PINPAI2:
+            case ACTION_ZIXUNNEWS:
+            case ACTION_GEXINGDINGZHI:
+            case ACTION_SOUSUO:
+            case ACTION_Consult:
+            case ACTION_HANGYE:
+            case ACTION_BANNERCLICK:
+            case ACTION_QIANGGOUXQ:
+            case ACTION_XILIEXQ:
+            case ACTION_TUIJIEXQ:
+            case ACTION_LOGIN:
+            case ACTION_YANZHENG:
+            case ACTION_ZHUCE:
+            case ACTION_SAVEUSERANDPWD:
+            case QUERY_USER_ACTION:
+            case ACTION_CHANGE_PWD:
+            case ACTION_TUICHU_APP:
+            case ACTION_ZHAOMI_YANZHENG:
+            case ACTION_BAOCUNXINXI:
+            case ACTION_HUOQUUSERINFO:
+            case ACTION_ADDRESS:
+            case ACTION_NEWADDRESS:
+            case ACTION_XIUGAIADDRESS:
+            case ACTION_DELETE_ADDRESS:
+            case ACTION_XIAOXI:
+            case ACTION_XIAOXI_DELETE:
+            case ACTION_XIUGAIMIMA:
+            case ACTION_SEVANET_TOKEN:
+            case SHANGCHUAN_TOUXIANG:
+            case ACTION_SHAIXUAN:
+            case ACTION_SHAIXUAN_DOING:
+            case ACTION_SHIDAI:
+            case ACTION_YUYUE:
+            case ACTION_YUYUE_INFO:
+            case ACTION_QUERENYUYUE:
+            case ACTION_PIPEILUOZUAN:
+            case ACTION_PIPEISHANGPIN:
+            case ACTION_ADDLUOZUAN:
+            case ACTION_QUERENPIPEI:
+            case ACTION_LUOZUAN_SHAIXUAN:
+            case ACTION_FOOTIMAGE:
+            case ACTION_TOPCOLOR:
+            case ACTION_SHOPCAR_NUM:
+            case ACTION_SHOPCAR_DATA:
+                return request + 1;
+            default:
+                return NO_RESULT;
+        }
+    }
 }
